When the auth check on the password management screen ends without doing anything, logcat shows no trace of it. An unrecognised authFlag, or a pending check abandoned after a user info refresh, should leave a diagnostic message saying why, with on-screen behaviour unchanged, so dead clicks can be explained.

The auth check can end in silence in two ways. In handleAuthFlag, "01" and "02" lead into the trade password flow and "00" shows the real-name dialog, but any other non-empty value falls off the end of the chain, as the method's own comment admits. In the user info callback, a check that was waiting for fresh data is abandoned by setting pendingAuthCheck to false, both when the info is null and when it arrives but no rerun happens. Someone who taps the row sees no explanation, and nobody reading the log can tell which of these cases occurred.

I want a warning at each dead end and a debug message where the refresh is requested, so the log shows the start of a wait as well as its failure. The callback clears pendingAuthCheck whether or not a check was waiting, so a warning there has to depend on the flag still being true; otherwise ordinary info deliveries would produce false alarms. The null case and the case without an authFlag get different texts because they point at different causes. The latter also includes customer_type, since that preference probably decides which part of the info the flag is read from. Showing the user a message instead would change the screen, which is a separate decision. The platform's Log class is enough, and only status codes are written, never the user info itself.

Take authFlag "03": today the method returns without a trace; afterwards it still takes no action but warns with authFlag=03. Take null info with pendingAuthCheck true: today the flag just becomes false; afterwards it becomes false following a warning. With pendingAuthCheck already false, null info stays quiet.

The comment saying that other values do nothing has to mention the warning. A test should pin down that "03" logs and opens nothing, that null info warns only while a check is pending, and that the flag ends up false either way. An existing test waits for loginPwdTarget to become non-null, and logging does not touch that field.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.CheckUtils;
 import app.base.common.util.DialogManager;
@@ -144,9 +145,17 @@
                 pendingAuthCheck = false;
                 handleAuthFlag();
             } else {
+                // Only a check that was really waiting is worth a warning.
+                if (pendingAuthCheck) {
+                    Log.w("PassActivity", "Pending auth check dropped: authFlag still empty, customer_type="
+                            + SharedPrefs.getString("customer_type"));
+                }
                 pendingAuthCheck = false;
             }
         } else {
+            if (pendingAuthCheck) {
+                Log.w("PassActivity", "Pending auth check dropped: user info is null");
+            }
             pendingAuthCheck = false;
         }
     }
@@ -174,7 +183,7 @@
    
     /**
      * Both "01" and "02" lead into the trade password flow, and "00" shows the real-name dialog.
-     * Other non-empty values do nothing.
+     * Other non-empty values only log a warning.
      */
     private void handleAuthFlag() {
         if (!TextUtils.isEmpty(authFlag)) {
@@ -184,8 +193,11 @@
                 navigateToTradePwdFlow();
             } else if (authFlag.equals("00")) {
                 CheckUtils.showRealNameAuthDialog(this);
+            } else {
+                Log.w("PassActivity", "Auth check took no action: unexpected authFlag=" + authFlag);
             }
         } else {
+            Log.d("PassActivity", "Auth check waiting: authFlag not known yet, refreshing user info");
             // Auth flag not known yet: reload user info and check again once it arrives
             DialogManager.getInstance().showLoadingDefault(this);
             pendingAuthCheck = true;
